A match summary card should arrive on the other side of a Parcel exactly as it was sent, and today it does not. Whatever `dmMessage` holds is dropped on the way, so the receiver always finds an empty string there. A `batting` or `bowling` list that is null when the card is sent comes back as an empty list, so a missing list looks like one with no entries. Please make the card carry `dmMessage` and keep null lists null, so that a receiving screen can rely on what it gets. The other fields should travel as they do now.

The card is a Parcelable whose Parcel constructor and `writeToParcel` must agree on order. Around the end of the sequence, the write side puts `inning`, `isAiHighlights`, `shareMessage`, `batting` and `bowling` into the parcel, and the promotion model follows as the last item. The read side mirrors that. `dmMessage` appears in neither half, although it is an ordinary mutable property declared right after `shareMessage` with the same default of an empty string.

The effect of that gap is easy to trace. The Parcel constructor delegates to `this()`, so the initializer sets `dmMessage` to an empty string, and nothing in the parcel overrides it. A card sent with `dmMessage` set to "See this innings" and `shareMessage` set to "Match summary" arrives with the second text intact and the first one empty. There is no exception, so the receiver cannot tell that a text was ever there. With the new lines both strings arrive as they were sent.

The lists have a quieter version of the same problem. `parcel.readList` does not return a list; it appends into the one it is given, and here that is the `ArrayList` from the initializer. `writeList` records a null list as length -1, and `readList` then appends nothing. So a card with `batting` equal to null comes out with `batting` equal to an empty list. Under the new lines it comes out as null, while an empty list still comes out empty and a list of two `Batting` entries still comes out with two.

That distinction is one the model can really hold. Both properties are declared nullable with an empty list as the default. When Gson fills the object through its no-arg constructor, a missing `batting` key leaves the default in place, whereas an explicit JSON null overwrites it with null. A screen that treats the two differently would therefore behave one way with a freshly parsed card and another way with the same card after a trip through an Intent or a saved Bundle.

For the null lists I consider writing a presence marker before each list, but it would be redundant. The -1 length is already in the parcel, and only the way of reading it loses the information. `Parcel.readArrayList` reads the same layout that `writeList` produces, takes the same kind of class loader, and returns null for a negative length. Switching the read to that call keeps the lists' own encoding as it is and needs no extra write. A typed list call such as `createTypedArrayList` would need a matching change on the write side and a `CREATOR` passed in for each element type, which is more than this need justifies.

`readArrayList` returns an untyped list, so assigning it to `List<Batting>?` needs an unchecked cast. Doing this twice in the constructor would mean two casts and two suppressed warnings. I prefer one small private helper in the companion, `readListOrNull`, which takes the parcel and the element class, uses that class's loader and holds the only cast. The element type is then stated once per call. The cast is as trustworthy as the old code was: `readList` also put whatever the parcel contained into the list without checking it against `Batting` or `Bowling`.

For `dmMessage` I place the new string directly after `shareMessage` on both sides. Appending it at the very end would work too, but the existing comment on the write side says that the promotion model is written last to match the final read in the constructor. Keeping that true is simpler than rewording it, and the two message strings sit naturally together. `writeString` and `readString` already preserve null, so a null `dmMessage` comes back as null and not as the default empty string.

The two halves have to change together. If the write included `dmMessage` but the read skipped it, the constructor would take the length of that string as the length of the `batting` list: for "Hello" it would try to read five list elements out of character data. Having the reads in the same order as the writes is what prevents this, so the constructor comment should keep saying so.

Some comments become false and need attention. The header says the lists are read into the lists that the field initializers create, the constructor comment says the initializers supply lists for `readList` to fill, and the comment above the list reads says the code relies on `batting` still being the initializer's list. None of that holds once the lists are assigned. I also want a short comment on `dmMessage` and one on the lists, because the difference between null and empty is easy to undo by accident.

One thing a receiver can notice is that `batting` and `bowling` may now be null after unparcelling, where they used to be non-null at that point. The declared types already allow it, and a card that has not been parcelled can hold null too, so code that honours the types is fine. Any place that forces a non-null value after receiving a card still has to be checked. The summary adapter creates cards with the no-arg constructor, and that path keeps its defaults.

The parcel layout grows by one string, which is acceptable because a Parcel is a transport between components and not a storage format. Both ends here are the same class, so they move together. I leave the JSON side alone: `dmMessage` gets no annotation, and its name and default stay.

A test should write a card to a Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should cover `dmMessage` with a text and with null, and each list as null, as empty and with entries. It should also set `shareMessage` and a promotion model in the same card, because these sit on either side of the affected reads and would show any slip in the order at once.

@@ -2,8 +2,10 @@
  * Carries one card of a match summary, filled by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order; CREATOR calls that constructor when the platform
- * unparcels. Nullable Ints go through writeValue and readValue so that null survives the trip. The
- * batting and bowling lists are read into the lists the field initializers create.
+ * unparcels. Nullable Ints go through writeValue and readValue so that null survives the trip.
+ * Both message strings travel, shareMessage first and dmMessage right after it. The batting and
+ * bowling lists are replaced by what the parcel holds, so a null list arrives as null and an empty
+ * list arrives as empty.
  * promotionAdModel is attached separately through setPromotionData and travels as a nested
  * Parcelable.
  */
@@ -79,10 +81,17 @@
     @SerializedName("share_message")
     var shareMessage: String?=""
 
+    /**
+     * Travels through the parcel next to shareMessage, so whoever receives the card finds the same
+     * text the sender set. A null value arrives as null, not as the empty default.
+     */
     var dmMessage: String?=""
 
     var promotionAdModel: PromotionAdModel?=null
 
+    // For batting and bowling, null and empty are different states: a key missing from the JSON
+    // leaves the empty default, while an explicit JSON null sets null. Parcelling keeps the two
+    // apart.
     @SerializedName("batting")
     @Expose
     var batting: List<Batting>? = ArrayList()
@@ -91,9 +100,12 @@
     @Expose
     var bowling: List<Bowling>? = ArrayList()
     /**
-     * Calls the no-arg constructor first so the field initializers run, which gives batting and
-     * bowling empty ArrayLists for readList to fill. Every read must stay in the same position as
-     * its write in writeToParcel, or later fields are read from the wrong bytes.
+     * Calls the no-arg constructor first, as the class header requires, and then overwrites the
+     * defaults with the values from the parcel. This includes batting and bowling, which are
+     * assigned and not appended to, so that a null list is not mistaken for an empty one.
+     *
+     * Every read must stay in the same position as its write in writeToParcel, or later fields are
+     * read from the wrong bytes.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readString()
@@ -112,10 +124,11 @@
         inning = parcel.readValue(Int::class.java.classLoader) as? Int
         isAiHighlights = parcel.readValue(Int::class.java.classLoader) as? Int
         shareMessage = parcel.readString()
-        // readList appends into the existing list rather than returning a new one, so this relies
-        // on batting still being the initializer's ArrayList.
-        parcel.readList(batting as List<*>, Batting::class.java.classLoader)
-        parcel.readList(bowling as List<*>, Bowling::class.java.classLoader)
+        dmMessage = parcel.readString()
+        // readList would append into the initializer's ArrayList and lose the difference between a
+        // null list and an empty one, so the lists are read as new values instead.
+        batting = readListOrNull(parcel, Batting::class.java)
+        bowling = readListOrNull(parcel, Bowling::class.java)
         promotionAdModel = parcel.readParcelable(PromotionAdModel::class.java.classLoader)
     }
     fun setPromotionData(playerOfMatchPromotion:PromotionAdModel) {
@@ -138,6 +151,9 @@
         parcel.writeValue(inning)
         parcel.writeValue(isAiHighlights)
         parcel.writeString(shareMessage)
+        parcel.writeString(dmMessage)
+        // writeList records a null list as a negative length, which readListOrNull turns back into
+        // null, so no separate marker is needed.
         parcel.writeList(batting)
         parcel.writeList(bowling)
         // Written last to match the final read in the constructor; a null model writes a null
@@ -164,5 +180,16 @@
         override fun newArray(size: Int): Array<PastMatchSummaryCardItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeList and returns null if the written list was null.
+         *
+         * readArrayList returns an untyped list, so the cast is unchecked. It holds as long as the
+         * read lines up with a writeList call for a list of elementClass.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readListOrNull(parcel: Parcel, elementClass: Class<T>): List<T>? {
+            return parcel.readArrayList(elementClass.classLoader) as List<T>?
+        }
     }
 }
